On a settings page, the list is clipped and pushed below the header only once, using the sizes at that moment. If the header gets its height later, or grows or shrinks afterwards, the first items sit behind it or leave a gap. If the list becomes wider, its right side stays cut off.

The list should always fit under the header at the current sizes of both. A list resting at its top should stay there, and a scrolled one should not jump back. Pages without a header must stay unclipped, as today.

The header fit is a one-time calculation today. The local setupClip takes a height, sets clipBounds from half that height down and from zero to the list's current width, adds the height to the top padding and scrolls to position 0. It runs either at once, when the list is attached and has no layout pending, or from a layout listener that removes itself before doing the work. After that, nothing on the page looks at the header again.

The cause is in the padding line. It sets height + paddingTop, so every call stacks another header height on the last one, and the comment gives that as the reason for running only once. Keeping the listener registered would therefore not be enough: the padding would grow on every layout, and since setting padding asks for a layout, it would feed itself. The arithmetic has to become repeatable before the fit can be kept current.

Take a header of 200 px, a list 1080 px wide and a top padding of 16 px of its own. Today the clip top lands at 100, the clip's right edge at 1080 and the padding at 216, which is right for that moment. If the header then grows to 260 px, the present lines leave all three as they are, so the first item starts 44 px above the bottom of the header. If the list widens to 1920 px, the clip still ends at 1080 and 840 px of every row are not drawn.

There is a less obvious case in the very first pass. The listener sits on the list, not on the header. If the header is laid out after the list in the same pass, its height still reads 0 when the listener fires. The present code then clips at 0, adds nothing to the padding and unregisters, so that page never gets its fit. Whether the stock layout orders its views that way I would still check, but getHeaderView is open, so a subclass can supply a header placed anywhere.

I want one small object that owns the fit for the life of the page. It listens to layouts of both the list and the header and remembers which header height is already inside the padding and which width the clip was built for. On each callback it compares current sizes with the remembered ones and returns if neither has moved. That comparison is what ends the loop, because the layout caused by its own padding call comes back with the same numbers.

For the padding I add the difference between the new header height and the one already applied. In the example that gives 216 + 260 - 200 = 276, exactly 16 px past the header. The alternative is to record the list's original padding and rebuild from it each time, but that would silently undo any top padding that other code sets on the list later. Working with the difference keeps such a change. On the first run the applied height counts as zero, so the result is the same 216 as today.

The clip needs no such care, since it is always built from scratch. With a 260 px header its top moves to 130, and with a 1920 px list its right edge moves to 1920. When only the width changes, the clip is rebuilt and the method stops before it touches padding or scroll position, so a resize does not disturb where the user is reading.

The scroll call is the part that cannot simply be repeated. Jumping to position 0 is harmless when a page opens, but on a later header change it would throw a user who is halfway down the list back to the start. Leaving it out is wrong too: a list resting at its top would keep its first item where it was while the padding grows, and the item would end up behind the header. So I ask canScrollVertically(-1) before changing the padding and go to position 0 only if the list was at its top. The first run always goes to 0, which preserves the present opening behaviour.

When to look up the header matters. getHeaderView is an overridable method, and the object is set up in the base constructor, before a subclass has initialised its own fields. LookSettingsFragment, for one, stores the result of getRootView in a field of its own, and an override that used such a field too early would find it empty. So I keep the present timing: the lookup happens at once only if the list already has a valid layout, and otherwise on the first layout callback. In practice the list has just been added to the window when the constructor runs, so the lookup is probably always the deferred one.

Once found, the header is kept and gets the listener. When the header is laid out later in the same pass, its own callback arrives with the real height: the first run applies 0, the second applies 200, and the padding goes from 16 to 216. A null header keeps its meaning. The lookup returns nothing, the list listener is removed, and neither clip nor padding is ever set. The comment on getHeaderView should say that the size is followed, because that is now something an override can rely on.

The listeners also need an end. animateOut detaches the child listener first and cleans up in its end action, and there are two places where I could stop following the header. Stopping at the start would change a page that is dismissed before its first layout: today it still gets its fit while fading out, and it would lose it. So I stop in the end action, ahead of clearing the adapter, so that no callback acts on a list being taken apart. LookSettingsFragment overrides animateOut but calls super, so it gets the same cleanup.

Callers are not affected in how they build or drive the presenter. KeyScreenBase and MainSettingsScreen construct it with the same arguments, the protected methods keep their signatures, and the new class is private. What a subclass can notice is that the list's clip and top padding may now change after the first layout. One that sets its own clipBounds on this list would be overridden at the next size change, which probably nobody does, but it is worth a search.

One more thing should be checked on a device: whether anything in the page layout animates the header's height while the user drags. Each intermediate height would then cause another layout of the list. It settles on the final height, since every step is relative to the last applied one, but a continuous animation could cost frames.

A test should pin the sequence with real view sizes. Lay out a page with a 200 px header and 16 px of own padding and expect 216 and a clip top of 100, then lay it out again unchanged and expect the same numbers. Grow the header to 260 and expect 276 and 130, once at the top, where the first item must stay visible below the header, and once scrolled down, where the first visible item must not change to 0. Then widen the list and check the clip's right edge, lay the header out after the list, and return null from getHeaderView to confirm that padding and clip stay untouched.

@@ -43,6 +43,7 @@
         host.activity.layoutInflater.inflate(layout, container, false).also { container.addView(it) } as ViewGroup
     private val adapter: PreferenceViews
     private val recyclerView: RecyclerView
+    private val headerClip: HeaderClip
 
     init {
         val adapter = PreferenceViews()
@@ -58,42 +59,11 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-
-            // Clip the list below the middle of the header and push its content under it
-            fun setupClip(height: Int) {
-                // Example: a 200 px header puts the clip top at 100 px and adds 200 px to the top
-                // padding, so the first item starts under the header. Width is read when this
-                // runs. The padding adds to the current value each call, which is why it runs only
-                // once per path below.
-                clipBounds = Rect(0, (height / 2f).toInt(), width, Int.MAX_VALUE)
-                setPadding(paddingLeft, height + paddingTop, paddingRight, paddingBottom)
-                scrollToPosition(0)
-            }
-
-            // Header height is only valid after layout. Otherwise the one-shot listener waits for
-            // the next layout and removes itself, so the padding is not added again on later
-            // layouts.
-            if (isAttachedToWindow && !isLayoutRequested) {
-                getHeaderView()?.also { setupClip(it.height) }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        getHeaderView()?.also { setupClip(it.height) }
-                    }
-                })
-            }
-        }
+        }
+        // The lookup is deferred until the list has a layout, because getHeaderView may be
+        // overridden and the subclass is not initialised yet.
+        headerClip = HeaderClip(recyclerView) { getHeaderView() }
+        headerClip.attach()
         // The header container is optional in the layout and is hidden on the root page.
         rootView.findViewById<View>(R.id.page_header_container)?.run {
             isVisible = !noHeader
@@ -137,7 +107,8 @@
     }
 
     /**
-     * Subclasses may return a different header. A null result skips the clip setup entirely.
+     * Subclasses may return a different header. It is looked up once, when the list has a layout,
+     * and the list then follows its height. A null result skips the clip setup entirely.
      */
     protected open fun getHeaderView(): View? {
         return rootView.findViewById(R.id.current_favorites_header)
@@ -194,7 +165,7 @@
 
     open fun animateOut() {
         // Detaching first stops taps during the exit animation from opening child pages. The end
-        // action then drops the adapter and removes the view.
+        // action then stops following the header, drops the adapter and removes the view.
         adapter.setChildAttachListener(null)
         rootView.animate().scaleX(0.9345794f)
             .scaleY(0.9345794f)
@@ -203,6 +174,7 @@
             .setInterpolator(ActivityOptionsHelper.Interpolators.exitInterpolator())
             .setStartDelay(0L)
             .withEndAction(Runnable {
+                headerClip.detach()
                 recyclerView.adapter = null
                 container.removeView(rootView)
             })
@@ -217,5 +189,70 @@
         val parent: PageEntry? = null
     )
 
+    /**
+     * Clips a list below the middle of a header and pushes its content under it. Both views are
+     * followed until detach, since the header may be laid out after the list or change size later.
+     */
+    private class HeaderClip(
+        private val list: RecyclerView,
+        private val findHeader: () -> View?
+    ) : View.OnLayoutChangeListener {
+
+        private var header: View? = null
+        // Header height already contained in the list's top padding, null before the first update
+        private var appliedHeight: Int? = null
+        private var appliedWidth = 0
+
+        fun attach() {
+            list.addOnLayoutChangeListener(this)
+            // Sizes are only valid after layout. Otherwise the next layout runs the first update.
+            if (list.isAttachedToWindow && !list.isLayoutRequested) {
+                update()
+            }
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            header?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) = update()
+
+        private fun update() {
+            val view = header ?: findHeader()?.also {
+                header = it
+                it.addOnLayoutChangeListener(this)
+            } ?: return detach()
+            val height = view.height
+            val width = list.width
+            // Setting the padding requests another layout, so unchanged sizes must end here.
+            if (height == appliedHeight && width == appliedWidth) return
+
+            // Example: a 200 px header puts the clip top at 100 px and adds 200 px to the top
+            // padding. If it grows to 260 px, the clip top moves to 130 px and 60 px are added.
+            list.clipBounds = Rect(0, (height / 2f).toInt(), width, Int.MAX_VALUE)
+            appliedWidth = width
+            val previousHeight = appliedHeight
+            if (height == previousHeight) return
+
+            // A list resting at its top stays there, a scrolled one keeps its place.
+            val atTop = previousHeight == null || !list.canScrollVertically(-1)
+            val paddingTop = list.paddingTop + height - (previousHeight ?: 0)
+            appliedHeight = height
+            list.setPadding(list.paddingLeft, paddingTop, list.paddingRight, list.paddingBottom)
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
+
     companion object
 }
